The seller details screen shows the seller's mobile number only as plain text. A user who wants to phone the seller has to copy or retype it, even though calling the seller is one of the obvious reasons to open this screen. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Before the seller data has loaded, or when the seller has no number, tapping should do nothing. On a device that cannot make calls, a short message should say so.

Today the activity binds `txtDealerPhone` and, in `initUIView`, fills it with `custModel.getMobile()`. A null mobile becomes an empty string. That is the only place the number is used. Apart from the loading area's retry control, the only action on the screen is the message button, wired through ButterKnife's `@OnClick(R.id.btn_send_message)`. There is nothing that turns the displayed number into a call.

I want the phone text view itself to be the control. The file already uses `@OnClick` for the message button, so a second `@OnClick` method bound to `R.id.txt_dealer_phone` matches the existing style. It needs no new view, layout change or separate button. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The URI is built with `Uri.parse("tel:" + mobile)`, which needs the `android.net.Uri` import.

The main issue is timing. `custModel` stays null until a response with code 1 arrives. Before that, the text view is empty. ButterKnife's binding sets a click listener, and that makes the view clickable. So right after `ButterKnife.bind(this)` in `onCreate`, I call `txtDealerPhone.setClickable(false)`, and the view ignores taps until data arrives. In `initUIView` I read the mobile once into a local. I set the text exactly as before, an empty string for null, and then make the view clickable only when the trimmed number is not empty. A later successful response with no number turns clickability off again. A failed response leaves the earlier state alone, just as it leaves `custModel` alone.

The click method still checks `custModel` and the mobile. Clickability is a UI state and could be changed by something else, for example accessibility actions that call `performClick` directly. Checking again costs nothing and keeps the method safe on its own. It trims the number before building the URI, so a value padded with spaces does not produce an odd `tel:` string.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `dial.resolveActivity(getPackageManager())` first and show a short message through `T.showShort(activity, ...)`, the same helper `doResponse` already uses for error messages. The message is a plain Chinese literal, like the `暂无` placeholders already in this file.

I considered showing `暂无` for an empty phone, as the address and level fields do. That would change what the screen shows today, and it would give the click handler a placeholder to reject, so I leave the text alone. I also leave `sendMessage` unchanged. This feature is only about the phone number.

For example, if the response has mobile `13800001111`, today the screen shows `13800001111` and a tap does nothing. Afterwards the text is the same, the view is clickable, and a tap opens the dialer with `tel:13800001111`. If the response has a null mobile, today the screen shows an empty string. Afterwards it still shows an empty string, the view stays unclickable, and a tap does nothing. If the user taps the phone area while the loading state is still up, nothing happens in either version.

A test should check several things. The phone view is not clickable straight after `onCreate`. After a code-1 response with a non-empty mobile, it becomes clickable and the click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. A mobile of null or only spaces leaves it unclickable. When no activity resolves the dial intent, a toast appears and no activity starts. Callers are unaffected: both entry points still open the activity with the same bundle and extras.

@@ -9,6 +9,7 @@
 package com.daldario.dealer.ui.index;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,8 @@
         setContentView(R.layout.activity_cardealer_details);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.car_dealer_title);
+        // The phone number only becomes tappable once a customer with a mobile number is loaded.
+        txtDealerPhone.setClickable(false);
         // A type extra of 51 reads a LoanPurposeModel under the shared key, and any other value,
         // including a missing extra, reads a DepositTradingModel. Exactly one of the two record
         // fields is therefore set, and initUIView repeats this check to read the matching one.
@@ -126,6 +129,29 @@
         Intent chat = new Intent(activity, ChatActivity.class);
         chat.putExtra("userId", custModel.getImAccount());
         startActivity(chat);
+    }
+
+    /**
+     * Opens the dialer with the seller's mobile number filled in. The number is only offered, not
+     * called, so no call permission is needed. Does nothing until a customer with a mobile number
+     * has been loaded.
+     */
+    @OnClick(R.id.txt_dealer_phone)
+    public void dialSeller() {
+        if (custModel == null || TextUtils.isEmpty(custModel.getMobile())) {
+            return;
+        }
+        String mobile = custModel.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Devices without a phone app have nothing to handle the intent.
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            T.showShort(activity, "无法拨打电话");
+            return;
+        }
+        startActivity(dial);
     }
 
     /**
@@ -196,7 +222,10 @@
         }
         layoutLoanNumber.setVisibility(View.GONE);
 
-        txtDealerPhone.setText(custModel.getMobile() == null ? "" : custModel.getMobile());
+        // The number is shown as before; it is tappable for dialling only when it is not empty.
+        String mobile = custModel.getMobile() == null ? "" : custModel.getMobile();
+        txtDealerPhone.setText(mobile);
+        txtDealerPhone.setClickable(!TextUtils.isEmpty(mobile.trim()));
 
         String prov = custModel.getProvinceName() == null ? "" : custModel.getProvinceName();
         String city = custModel.getCityName() == null ? "" : custModel.getCityName();
